The converter only finds a shape's color when the shape has exactly one class and the first style element holds a rule written like .st3{fill:#1A2B3C;} with something after the color. Several common ways of writing the same drawing fail:
- a fill or style attribute on the shape
- a fill set on the enclosing group
- grouped selectors or several rules on one line
- a bare `fill:#1A2B3C` with nothing after it
- three-digit hex or rgb() values
- several classes on one shape

These drawings get the "class error" or "color conversion" toast and isError. Such drawings should convert. Class-based drawings that work today must produce exactly the same output.

Today utilRes builds colorMap from the first style element only. It runs the whole element's markup through one pattern: a class-like selector, then `{fill:`, then six to eight hex digits, then `.+\}`. That trailing part is greedy and does not cross line breaks, so several things go wrong. When two rules share a line, as in `.st0{fill:#111111;}.st1{fill:#222222;}`, there is one match covering both, and only .st0 gets an entry. A rule that ends right after the color, `.st0{fill:#111111}`, is not matched at all. A rule whose fill is not the first declaration is also skipped, and so is a rule using `#FFF`, `red` or `rgb(...)`.

getCircleInfo then turns the shape's raw class attribute into a key by prefixing a dot. With no class, the key is just ".", which raises the missing-class toast. With a class but no map entry, colorstr is null and parseColor fails, which raises the conversion toast. In both cases isError is set, and two of the callers assert isError is false. A drawing that colors its circles with `fill="#FFF"`, with a style attribute, or by filling the enclosing g therefore cannot be converted at all. A shape carrying `class="st0 st1"` gets the key ".st0 st1", which never exists.

The fix has two parts. The first is reading style rules properly. The second is resolving a shape's fill from everywhere SVG allows it. I want every style element, not only the first, so the loop joins the data() of each one. Using data() rather than toString() keeps the tag markup out of the first selector. Comments and CDATA markers are stripped before parsing, because otherwise they would stick to a selector.

A rule pattern of selector text, an opening brace, declarations without braces, and a closing brace splits rules cleanly, including several on one line. The selector list is split on commas, and each trimmed part that is a plain class selector gets the fill. This covers `.st0,.st1{fill:#FFF}`. Compound selectors such as `g .st0` are skipped rather than misread.

The first-fill-wins rule across rules stays as it is, because existing files may depend on it. Within one declaration list, the last fill counts, as in CSS. The fill pattern requires start-of-text or a semicolon before `fill`, so fill-opacity and fill-rule are never mistaken for it.

Next is resolving a shape's fill. On a single element I follow CSS precedence: the style attribute first, then a class rule, then the fill attribute. When the element sets none of these, I walk up through its ancestors until the svg element, because fill inherits. That makes `<g fill="#123456">` around bare circles work.

With several classes, I pick the last class that has a rule. This is a simplification: real CSS would pick the rule declared later in the sheet, but colorMap is a HashMap and keeps no order. Choosing by attribute order is predictable and easy to explain. When nothing supplies a fill but the shape has a class, I return the old key "." plus className with a null color. Then a class with no matching rule still claims its group and still raises the "颜色转换出错" toast exactly as today. A shape with no class and no fill anywhere still raises the missing-class toast with the same text.

The group key needs a decision. Keys stay class selectors when the fill comes from a class rule. That keeps colorList order, group ids and therefore the JSON byte-identical for every drawing that converts today. For style or fill attributes, the key is the normalized color itself. Keys from classes always start with a dot, so the two kinds cannot collide. The trade-off is that a drawing which paints one color through a class in some places and through an attribute in others gets two groups for that color. I accept that; merging them would make group ids depend on cross-referencing and could shift ids in existing output.

Normalization trims the value and drops `!important`. It converts `rgb(r,g,b)`, with each part capped at 255, into `#RRGGBB`. It expands `#RGB` to `#RRGGBB` and uppercases hex. Named colors are lowercased. Color.parseColor on Android accepts names and is case-insensitive for hex, so normalizing a class rule's `#1a2b3c` to `#1A2B3C` gives the same int as before.

Eight-digit hex is only uppercased, so it keeps today's meaning under parseColor. I deliberately do not reorder SVG's RRGGBBAA into Android's AARRGGBB, since that would change colors in files that convert today. `none`, `url(#grad)` and an empty value pass through and fail in parseColor with the existing toast. That is the right outcome, because the game has no use for an unfilled or gradient circle. String.format gets Locale.US so the hex digits never depend on the device locale, which needs an import of java.util.Locale.

There is one visible side effect on paths. A path with a fill attribute used to hit the missing-class toast before reaching the path branch. Now it resolves a color, claims a group and returns null through the path branch without an error. That matches the stated intent that paths are skipped without an error.

Two examples. First, a style of `.st0{fill:#111111;}.st1{fill:#222222;}` on one line with circles of class st0 and st1. Today only .st0 is mapped, the st1 circle gets a null color, and isError becomes true. With the new reading both are mapped, the groups are 0 and 1, and nothing is flagged.

Second, `<circle cx="50" cy="50" r="10" fill="#FFF"/>` inside a g. Today the key is ".", so the missing-class toast appears. Now the fill attribute normalizes to `#FFFFFF`, the key is `#FFFFFF`, the color is white, and the circle gets the next free group. Radius 10 passes the size check in checkCircleInfo as before.

For a typical class-only drawing, `.st2{fill:#1a2b3c;}` with one circle of class st2, the map holds ".st2" → "#1A2B3C", the key is ".st2", and the group is 0. That is the same key, group and color int as today.

The comments need mending too. The colorMap and colorList docs describe class-only keys, the comment in getCircleInfo says the class alone decides color and group, and the one above parseColor speaks only of the style table. The header gains a sentence on where fills come from. The old long comment about the greedy style pattern goes away with the pattern itself.

A test should pin several things down. One case is a file mixing one-line rules, grouped selectors, a fill attribute, a style attribute, a group-level fill, `#FFF` and `rgb()` shapes, which should convert with isError false. Another is a class-only file, whose output JSON should equal the current output exactly. A third is a circle whose class has no rule, which should still set isError, and a circle with `fill="none"`, which should also still set it.

@@ -5,7 +5,9 @@
  * root_res/res. utilRes drives the work and fills colorMap and colorList, which getCircleInfo then
  * reads, while checkCircleInfo checks each circle against those already kept in its layer. A
  * validation problem shows a toast, sets isError and makes utilRes return null; success returns
- * the encrypted file's path.
+ * the encrypted file's path. A shape's fill comes from its own style attribute, class rule or fill
+ * attribute, in that order, or else from the nearest enclosing element that sets one, up to the svg
+ * root.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,14 +56,29 @@
     public boolean isError = false;
     private String fileName;
     /**
-     * Maps a style class selector, with its leading character as in .st3, to the first fill color
-     * declared for it; utilRes fills it before any shape is read.
+     * Maps a plain class selector, with its leading dot as in .st3, to the first fill color declared
+     * for it in any style element, normalized by normalizeColor; utilRes fills it before any shape
+     * is read.
      */
     private Map<String,String> colorMap = new HashMap<>();
     /**
-     * Class selectors in first-seen order; a shape's group id is its class's index here.
+     * Color keys in first-seen order; a shape's group id is its key's index here. A key is a class
+     * selector such as .st3 when the fill comes from a style rule, or the normalized color itself
+     * when it comes from a style or fill attribute.
      */
     private List<String> colorList = new ArrayList<>();
+    /**
+     * One CSS rule: group 1 holds the selector list and group 2 the declarations between the braces.
+     */
+    private static final Pattern CSS_RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
+    /**
+     * A fill declaration at the start of a declaration list or after a semicolon, so fill-opacity
+     * and fill-rule are not taken for it.
+     */
+    private static final Pattern FILL_DECLARATION = Pattern.compile("(?:^|;)\\s*fill\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLASS_SELECTOR = Pattern.compile("\\.[A-Za-z_][\\w-]*");
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private void showFullOverlapMessage(GameResCircleInfo bigCircle, GameResCircleInfo smallCircle) {
         Tools.showToast("发现完全重叠:" + fileName + ",x=" + bigCircle.x + ",y=" + bigCircle.y + "," + smallCircle.x + "," + smallCircle.y, 1);
@@ -130,23 +148,13 @@
                 height=Integer.valueOf(matcher.group(1));
             }
             //颜色表
-            Element colorElement=doc.select("style").first();
-            String colorStr=colorElement==null?"":colorElement.toString();
+            // Every style element is read, in document order, so a rule in an earlier one wins.
+            StringBuilder styleText = new StringBuilder();
+            for (Element styleElement : doc.select("style")) {
+                styleText.append(styleElement.data()).append('\n');
+            }
             try {
-                // Each match is one rule such as .st3{fill:#1A2B3C;}. Group 1 keeps the selector
-                // with its leading character so it equals the key built in getCircleInfo, and
-                // group 2 keeps the hex color. The trailing .+ needs at least one character before
-                // the closing brace and does not cross line breaks.
-                Pattern pColor=Pattern.compile("(.st\\d{1,3})\\{fill:(#[0-9a-fA-F]{6,8}).+\\}");
-                Matcher matcherColor=pColor.matcher(colorStr);
-                while(matcherColor.find()){
-                    String name=matcherColor.group(1);
-                    String value=matcherColor.group(2);
-                    // A later rule for the same selector is ignored, so the first fill wins.
-                    if(!colorMap.containsKey(name)){
-                        colorMap.put(name,value);
-                    }
-                }
+                readStyleRules(styleText.toString());
             } catch (Exception e) {
                 Tools.printLog(e.getMessage());
             }
@@ -279,36 +287,64 @@
 
 
     /*
+        读取样式表中的填充色
+     */
+    private void readStyleRules(String styleText) {
+        // Comments and CDATA markers are dropped first so they do not end up in a selector.
+        String css = styleText.replaceAll("/\\*[\\s\\S]*?\\*/", "")
+                .replace("<![CDATA[", "")
+                .replace("]]>", "");
+        Matcher ruleMatcher = CSS_RULE.matcher(css);
+        while (ruleMatcher.find()) {
+            String fill = findFill(ruleMatcher.group(2));
+            if (fill == null) {
+                continue;
+            }
+            // A grouped rule such as .st0,.st1{fill:#FFF} gives the fill to every plain class
+            // selector in its list; compound selectors such as g .st0 are skipped.
+            for (String selector : ruleMatcher.group(1).split(",")) {
+                String name = selector.trim();
+                // A later rule for the same selector is ignored, so the first fill wins.
+                if (CLASS_SELECTOR.matcher(name).matches() && !colorMap.containsKey(name)) {
+                    colorMap.put(name, fill);
+                }
+            }
+        }
+    }
+
+
+    /*
         拿到圆圈信息
      */
     private GameResCircleInfo getCircleInfo(Element e) {
-        // The class gives the color group and fill, and the tag decides which attributes supply
-        // the center and radius. A missing class, an unparseable color or an unknown tag returns
-        // null and sets isError; a path returns null without an error.
+        // resolveFill gives the color group key and fill, and the tag decides which attributes
+        // supply the center and radius. No fill and no class, an unparseable color or an unknown
+        // tag returns null and sets isError; a path returns null without an error.
         String tag = e.tagName();
-        String colorClass="."+e.className();
-        // className is empty when there is no class attribute, which leaves just the dot.
-        if(colorClass.equals(".")){
+        String[] fill = resolveFill(e);
+        if(fill==null){
             handler.post(this::showMissingColorClassMessage);
             isError=true;
             return null;
         }
-        String colorstr=colorMap.get(colorClass);
+        String colorKey=fill[0];
+        String colorstr=fill[1];
         int group;
         // The group is claimed before the color is checked, so a shape that then fails still takes
         // a group index. Example: classes .st2, .st0, .st2 get groups 0, 1, 0.
-        if(colorList.contains(colorClass)){
-            group=colorList.indexOf(colorClass);
+        if(colorList.contains(colorKey)){
+            group=colorList.indexOf(colorKey);
         }else {
-            colorList.add(colorClass);
-            group=colorList.indexOf(colorClass);
+            colorList.add(colorKey);
+            group=colorList.indexOf(colorKey);
         }
 
         GameResCircleInfo circle = new GameResCircleInfo();
         circle.groupId =group;
         try {
-            // colorstr is null when the class has no entry in the style table; Color.parseColor
-            // rejects it and the catch reports the error.
+            // colorstr is null when the shape has a class but nothing supplies a fill;
+            // Color.parseColor rejects it, as it rejects none or url(...) fills, and the catch
+            // reports the error.
             circle.color = Color.parseColor(colorstr);
         } catch (Exception ex) {
             handler.post(this::showColorParseErrorMessage);
@@ -333,6 +369,55 @@
             return null;
         }
         return circle;
+    }
+
+
+    /*
+        找到图形的填充色和它的颜色组
+     */
+    private String[] resolveFill(Element shape) {
+        // The shape's own settings come first, then those of each enclosing element up to the svg
+        // root, since an SVG fill is inherited.
+        for (Element current = shape; current != null && !current.tagName().equals("svg"); current = current.parent()) {
+            String[] fill = ownFill(current);
+            if (fill != null) {
+                return fill;
+            }
+        }
+        // A class without any fill keeps its old key and a null color, so the color error is
+        // still reported; without a class there is nothing to report but the missing class.
+        String className = shape.className();
+        if (className.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{"." + className, null};
+    }
+
+
+    private String[] ownFill(Element element) {
+        // Within one element the style attribute beats a class rule, and a class rule beats the
+        // fill attribute, following CSS precedence.
+        String styleFill = findFill(element.attr("style"));
+        if (styleFill != null) {
+            return new String[]{styleFill, styleFill};
+        }
+        String className = element.className().trim();
+        if (!className.isEmpty()) {
+            String[] classes = className.split("\\s+");
+            // With several classes, the last one that has a fill rule is used.
+            for (int i = classes.length - 1; i >= 0; i--) {
+                String selector = "." + classes[i];
+                if (colorMap.containsKey(selector)) {
+                    return new String[]{selector, colorMap.get(selector)};
+                }
+            }
+        }
+        String fillAttr = element.attr("fill").trim();
+        if (!fillAttr.isEmpty()) {
+            String color = normalizeColor(fillAttr);
+            return new String[]{color, color};
+        }
+        return null;
     }
 
 
@@ -368,4 +453,47 @@
         return true;
     }
 
+
+    /*
+        从声明中取出填充色
+     */
+    private static String findFill(String declarations) {
+        if (declarations.isEmpty()) {
+            return null;
+        }
+        // When a declaration list repeats fill, the last one counts, as in CSS.
+        String fill = null;
+        Matcher fillMatcher = FILL_DECLARATION.matcher(declarations);
+        while (fillMatcher.find()) {
+            fill = fillMatcher.group(1);
+        }
+        return fill == null ? null : normalizeColor(fill);
+    }
+
+
+    /*
+        统一颜色写法
+     */
+    private static String normalizeColor(String value) {
+        String color = value.replace("!important", "").trim();
+        Matcher rgbMatcher = RGB_FUNCTION.matcher(color);
+        if (rgbMatcher.matches()) {
+            int r = Math.min(255, Integer.parseInt(rgbMatcher.group(1)));
+            int g = Math.min(255, Integer.parseInt(rgbMatcher.group(2)));
+            int b = Math.min(255, Integer.parseInt(rgbMatcher.group(3)));
+            return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+        }
+        Matcher shortHexMatcher = SHORT_HEX.matcher(color);
+        if (shortHexMatcher.matches()) {
+            // #F0A is the same color as #FF00AA.
+            String rr = shortHexMatcher.group(1);
+            String gg = shortHexMatcher.group(2);
+            String bb = shortHexMatcher.group(3);
+            return ("#" + rr + rr + gg + gg + bb + bb).toUpperCase(Locale.US);
+        }
+        // Longer hex values keep their digits and order; names such as red are left for
+        // Color.parseColor.
+        return color.startsWith("#") ? color.toUpperCase(Locale.US) : color.toLowerCase(Locale.US);
+    }
+
 }
